Feed screens can only show their error state as bare text, because the emoji is always left empty there. Let a feed screen choose an emoji to appear with its error message, so that errors can look as friendly as other messages. Screens that choose nothing must look as they do now.

showErrorView() hands its message to the ReportHelper through setReportText, which takes an emoji and a text. The text comes from the errorReportText field, which a subclass can fill, but the emoji is a literal null. So a subclass has a say in the wording of the error and none in the emoji, although the helper call already has a slot for it. There is an emojiText field beside reportText, but showErrorView() never reads it.

The tempting shortcut is to pass emojiText in place of null. That would make an emoji appear on the error of any screen that has one set for its ordinary report, without that screen asking for it, and it would tie both states to the same picture. I prefer a separate errorEmojiText field with its own setter, setErrorEmojiText, next to setErrorReportText. Widening setErrorReportText to two parameters is no good either: the comments screen calls it with just a message, and that call has to keep compiling and behaving the same.

Take a screen whose error text is "No connection". Today the helper receives null and "No connection", whatever the subclass does. With the new field left alone it still receives null and "No connection". After setErrorEmojiText(":(") it receives ":(" and "No connection". Passing null to the setter later brings back the text-only error. The value is read when showErrorView() runs, so setting it while an error is already on screen changes nothing until the next call; that belongs in the setter's comment. The list visibility is still left untouched by this method.

The comment on showErrorView() says that a null emoji is passed, which stops being true in every case, so it needs rewording. A test with a mocked ReportHelper should pin down the null default, the chosen emoji arriving together with the error text, and the return to null. How the helper lays out an emoji in its error state still has to be checked on a device.

@@ -38,6 +38,7 @@
     private String emojiText;
     private String reportText;
     private String errorReportText;
+    private String errorEmojiText;
 
 
     @BindView(ru.zaldatec.R.id.progressView)
@@ -84,11 +85,11 @@
     }
 
     /**
-     * Leaves the list visibility as it was and passes a null emoji, so the error shows only
-     * errorReportText, which stays null until a subclass sets it.
+     * Leaves the list visibility as it was. Both errorEmojiText and errorReportText stay null
+     * until a subclass sets them; without an emoji the error shows only errorReportText.
      */
     protected void showErrorView() {
-        reportHelper.setReportText(null, errorReportText);
+        reportHelper.setReportText(errorEmojiText, errorReportText);
         progressView.setVisibility(View.GONE);
         reportHelper.showError();
     }
@@ -139,6 +140,15 @@
 
     protected void setReportText(String reportText) {
         this.reportText = reportText;
+    }
+
+    /**
+     * Sets the emoji shown beside errorReportText, separately from the one used by the report
+     * message. Null, the default, shows the error as text only. Takes effect on the next
+     * showErrorView call.
+     */
+    protected void setErrorEmojiText(@Nullable String errorEmojiText) {
+        this.errorEmojiText = errorEmojiText;
     }
 
     protected void setErrorReportText(String errorReportText) {
